On the order details screen, deleting an item reloads the order into the same screen. Each reload that has employee performance rows to show also adds another divider to that list, on top of the dividers already there. The separators therefore pile up with every deletion, and the list no longer looks as it does when the order is first opened.

The employee performance list should look the same however many times the detail has been reloaded, for item orders and card orders alike. Rows, visibility and everything else on the screen should stay as they are.

The trouble starts in deleteSuccess. After a successful delete it calls mPresenter.getOrderDetail(mBillID) again, and the answer comes back through showData, which redraws from the fresh model. Nothing about that path rebuilds the fragment's view, so the second run of showData works on the same mRvEmployee as the first. Anything showData sets is simply overwritten, which is fine, but anything it adds stays next to what was added before.

The performance block does both. When there are performances, it sets the two visibilities, sets a new LinearLayoutManager, calls addItemDecoration with a new LinearLayoutColorDivider, and sets a new adapter. Visibility, layout manager and adapter are single slots, so repeating them replaces the old value. addItemDecoration is different: RecyclerView keeps a list of decorations and appends to it. It does not compare the new divider with the ones it holds, and setting a new adapter or layout manager does not clear that list.

Take an item order, type 0, with two performance rows that survive every deletion. Under the present lines the first load leaves one divider on mRvEmployee. Deleting one item triggers a reload and leaves two. Deleting a second leaves three. RecyclerView sums the offsets of all its decorations for each row, and LinearLayoutColorDivider is given R.dimen.alphabet_size, so it probably reserves that much space between rows. After two deletions the gap would then be three times what the user saw on opening the order.

The card branch, for types 1 and 2, contains the same sequence with OrderCardPerformanceAdapter in place of OrderPerformanceAdapter. Item deletion probably belongs to item orders only, so card orders may never reload in practice today. I still want the same treatment there. The flaw is identical, any future refresh of a card order would expose it, and leaving one correct copy beside one faulty copy invites somebody to reproduce the faulty one.

The cure is to give mRvEmployee its divider once per view and only swap the adapter afterwards. Since both branches need exactly that, I put the shared part into one private method, showPerformance, which takes the finished adapter. It makes the block visible, sets up the list if that has not happened yet, and sets the adapter. Each branch keeps what is really its own: which adapter it builds and what it passes to it.

The test for whether setup has happened is mRvEmployee.getItemDecorationCount() == 0. That asks the list itself, the only place where the truth lives. This fragment is the one that hands the list its divider, so a count of zero means the divider is missing, and any other count means it is there. The layout manager goes inside the same condition, because it too needs to be set only once and there is no reason to build a new one for every reload.

I considered a boolean field that remembers the setup. It would work for the delete case, but a fragment instance can outlive its view. If Android destroys the view and later builds a new one for the same instance, the field would still say the work is done while the new RecyclerView has neither a divider nor a layout manager. Without a layout manager it would draw no rows at all. Asking the view avoids that, as a new RecyclerView starts with a count of zero.

Another obvious place is initView, which runs when the view is built. It reads well, but it depends on the bound fields being assigned before initView is called, and that is decided in the base class. It is probably so, but I would have to check it first. Doing the setup at the moment the rows are shown needs no such assumption, because the present code already touches mRvEmployee at exactly that point.

Removing the old divider before adding a new one would also keep the count at one. It needs a reference to the previous divider or its index among the decorations, and it throws away an object only to create an equal one. The arguments are the same in both branches, so nothing about the divider ever needs to change between loads. Adding it once is both simpler and closer to what is meant.

The order of events matters in one edge case. If the first load has an empty performance list, the block is hidden and the list is not set up at all. Should a later load bring rows, showPerformance finds a count of zero, does the setup then, and shows them properly. A rule tied to the first load rather than to the state of the list would miss this. The reverse case works too: a reload with no performances hides the layout and the hint, and leaves the list prepared.

The conditions that decide between showing and hiding stay exactly as they are. The item branch still calls isEmpty directly, and the card branch still accepts null as well as an empty list. Making them agree is tempting, but it would be a different change in behaviour with no bearing on dividers. The two hiding lines become hidePerformance, so that showing and hiding the block sit next to each other and always handle the same two views.

With the new lines, the earlier example goes like this. The first load finds a count of zero, sets the layout manager, adds one divider and sets the adapter. The reload after the first deletion finds a count of one, skips the setup and only sets a fresh OrderPerformanceAdapter with the new performances and status. The second deletion does the same. The count is one throughout, while the rows still come from the latest model each time.

Nothing changes for callers. The activity that hosts this fragment obtains it through getInstance and calls cancelOrder, and neither is involved here. Both new methods are private. The parameter is typed as RecyclerView.Adapter<?>, which accepts both adapters because each is already passed to setAdapter today. No import is needed, since RecyclerView and LinearLayoutManager are both in use. I also adjust the comments on the reload, so that the next person knows showData can run repeatedly on the same views.

A test should call showData twice on one fragment view with a type 0 order that has performances, and check that mRvEmployee has exactly one item decoration and that its adapter is the one from the second call. The same check belongs to a type 1 order with performances. A third case should load an empty list first and a filled one second, expecting a visible block, a layout manager and a single divider. By hand, deleting two items in a row and watching the gaps between employees is enough.

@@ -4,8 +4,8 @@
  * detail by the bill id from the arguments. The result arrives in showData, which stores the model
  * that the later click handlers read. showData replaces mType with the model's type, and that
  * value picks the child fragment: the item fragment for 0, and a stored-value or meal-card
- * fragment for 1 or 2. Deleting an item reloads the detail, while a successful cancel posts two
- * events and closes the screen.
+ * fragment for 1 or 2. Deleting an item reloads the detail, so showData can run several times on
+ * the same views, while a successful cancel posts two events and closes the screen.
  */
 package com.jalsario.refactoring.presentation.order;
 
@@ -106,6 +106,10 @@
     View btnAction;
     @BindView(R.id.layout_performance)
     View mLayoutPerformance;
+    /**
+     * Employee performance rows. Its layout manager and divider are set up once per view by
+     * showPerformance; a reload only replaces the adapter.
+     */
     @BindView(R.id.rv_employee)
     RecyclerView mRvEmployee;
     @BindView(R.id.tv_performance_hint)
@@ -235,18 +239,12 @@
             // In this branch the performance list must be non-null; the card branch below also
             // accepts null.
             if (mOrderDetailModel.getEmployeePerformances().isEmpty()) {
-                mLayoutPerformance.setVisibility(View.GONE);
-                mTvPerformanceHint.setVisibility(View.GONE);
+                hidePerformance();
             } else {
-                mLayoutPerformance.setVisibility(View.VISIBLE);
-                mTvPerformanceHint.setVisibility(View.VISIBLE);
-                mRvEmployee.setLayoutManager(new LinearLayoutManager(getActivity()));
-                mRvEmployee.addItemDecoration(new LinearLayoutColorDivider(getResources(), R.color.white_f7f7f7,
-                        R.dimen.alphabet_size, LinearLayoutManager.VERTICAL));
                 OrderPerformanceAdapter employeeListAdapter = new OrderPerformanceAdapter(
                         mOrderDetailModel.getEmployeePerformances());
                 employeeListAdapter.setType(mOrderDetailModel.getStatus());
-                mRvEmployee.setAdapter(employeeListAdapter);
+                showPerformance(employeeListAdapter);
             }
 
         }
@@ -261,21 +259,15 @@
             }
             if (mOrderDetailModel.getEmployeePerformances() == null ||
                     mOrderDetailModel.getEmployeePerformances().isEmpty()) {
-                mLayoutPerformance.setVisibility(View.GONE);
-                mTvPerformanceHint.setVisibility(View.GONE);
+                hidePerformance();
             } else {
-                mLayoutPerformance.setVisibility(View.VISIBLE);
-                mTvPerformanceHint.setVisibility(View.VISIBLE);
-                mRvEmployee.setLayoutManager(new LinearLayoutManager(getActivity()));
-                mRvEmployee.addItemDecoration(new LinearLayoutColorDivider(getResources(), R.color.white_f7f7f7,
-                        R.dimen.alphabet_size, LinearLayoutManager.VERTICAL));
                 OrderCardPerformanceAdapter employeeListAdapter = new OrderCardPerformanceAdapter(
                         mOrderDetailModel.getEmployeePerformances());
                 // Unlike the item branch, the card performance adapter also receives the order's
                 // card info alongside the status.
                 employeeListAdapter.setOrderCardInfoModel(mOrderDetailModel.getCardInfo());
                 employeeListAdapter.setType(mOrderDetailModel.getStatus());
-                mRvEmployee.setAdapter(employeeListAdapter);
+                showPerformance(employeeListAdapter);
             }
         }
         // Status 2 switches to the paid layout. The cashier row appears only when a cashier name
@@ -304,6 +296,31 @@
     }
 
     /**
+     * Shows the employee performance block with the rows of the given adapter. Safe to call on
+     * every load: the list keeps a single divider however often the detail is reloaded.
+     */
+    private void showPerformance(RecyclerView.Adapter<?> adapter) {
+        mLayoutPerformance.setVisibility(View.VISIBLE);
+        mTvPerformanceHint.setVisibility(View.VISIBLE);
+        // addItemDecoration appends rather than replaces, so the list is only set up while it has
+        // no divider yet. Asking the list itself also covers a recreated view.
+        if (mRvEmployee.getItemDecorationCount() == 0) {
+            mRvEmployee.setLayoutManager(new LinearLayoutManager(getActivity()));
+            mRvEmployee.addItemDecoration(new LinearLayoutColorDivider(getResources(), R.color.white_f7f7f7,
+                    R.dimen.alphabet_size, LinearLayoutManager.VERTICAL));
+        }
+        mRvEmployee.setAdapter(adapter);
+    }
+
+    /**
+     * Hides the employee performance block and its hint.
+     */
+    private void hidePerformance() {
+        mLayoutPerformance.setVisibility(View.GONE);
+        mTvPerformanceHint.setVisibility(View.GONE);
+    }
+
+    /**
      * Adds one row for each payment channel with a nonzero amount, in a fixed order; a negative
      * amount also passes the test. For example, 50 paid in cash and 30 from a stored card gives
      * two rows, stored card first, then cash.
@@ -385,7 +402,8 @@
     @Override
     public void deleteSuccess() {
         // After a delete the whole detail is fetched again, so showData redraws everything from
-        // fresh data.
+        // fresh data. It does so on the views of the previous load, so it must replace what is
+        // there and not add to it.
         mPresenter.getOrderDetail(mBillID);
     }
 
